The registration form only tells people about mistakes after they press the register button, and then leaves them wherever they were scrolled, so a bad field can be off screen. A message also stays on the birth date, the terms box or a field filled from Facebook after it has been put right, and a wrong password confirmation goes unreported while the password itself is wrong. Filled fields should be checked as the user leaves them, messages should follow the current content, and a refused form should show its first bad field without popping up the date picker. Blank fields nobody has submitted stay quiet.

Every check in this form hangs off one event. The click handler calls validParameters, which runs the validators for first name, last name, birth date, email, passwords and terms, and ANDs the results into one boolean. If that boolean is false, the handler does nothing more. Each validator has left its message on its own field, but the form stays where it was, and nothing tells the user which field to look at.

That is awkward because the whole form sits in a ScrollView and the register button is probably near the bottom. Someone who mistypes an email learns about it only at the very end, and may then see no visible reaction if the offending field is scrolled away. The information exists at the moment of the press, because validParameters knows which check failed, but it is flattened into a boolean and lost.

The second weakness is stale messages. Android clears a field's error when the user types into it, but not when code calls setText. The birth date is written by setDateTime, which only formats the date and sets the text. Suppose the user presses register with an empty birth date and gets the message, then picks 15 June 1985. The field now reads 15-06-1985, yet the error stays until the next press. With the new lines, setDateTime rechecks the field straight after writing it, so the message goes away as soon as the date is accepted, and an unacceptable date is reported immediately instead of at the end.

The Facebook path has the same flaw. It fills four text fields with setText and leaves any earlier message on them. I recheck those four after filling them. The birth date is copied as the profile gives it, so if its format does not parse, the user now hears about it at once. The form still scrolls to the bottom afterwards, as it does today, so such a message may be above the visible part; pressing register then brings the user back to it.

The password check has a narrower problem. validMdp is one if/else chain, so a bad password ends it before the confirmation is looked at. With an empty password and secret99 as confirmation, only the password field gets a message today; the mismatch appears after the password is fixed, on another press. An old message on the confirmation also survives, since both errors are cleared only when everything passes. That contradicts the comment above the validators, which promises that every bad field shows its error in one pass.

I split it into validPassword and validConfirmPassword. The first keeps the existing emptiness and FormTools.isPasswordValid test. The second asks only that the confirmation is not empty and equals the password. I drop the strength test on the confirmation because it adds nothing: if the password passes it and the two are equal, the confirmation passes too. So the pairs that are accepted are exactly the pairs accepted now. What changes is the reporting. Empty with secret99 marks both fields, two empty fields mark both, and a weak password repeated identically marks only the password. Both methods still count as valid while Facebook is connected.

To make single fields checkable I want one mapping from a field to its validator. validField does that, and both the full pass and the single-field recheck go through it, so the two cannot drift apart. The alternative is to give every field its own listener with its own validator call, which would repeat the same pairing in several places. A chain of comparisons is plain, but it fits a form with seven inputs.

The full pass becomes findFirstInvalidField. It walks the fields in the order the validators run today, validates each, and remembers the first that fails. The order of the condition matters: validField is evaluated before the test on firstInvalid, so a bad first name does not stop the email from being checked. It returns null when the form can be sent, and the click handler opens the progress dialog only in that case, so sending works as before. That order probably matches the order on screen; it is worth checking against the layout, because otherwise the form would move to a bad field that is not the topmost one.

Revealing a field takes some care with the birth date. That input opens its date picker when it gains focus, so simply requesting focus would throw a dialog over the very message I want to show. revealField therefore focuses every field except that one and, for all of them, asks the parent to bring the field's rectangle into view. The terms box does not normally take focus in touch mode, but it is scrolled to all the same. The work is posted, the same approach the form already uses for its scroll after a Facebook login.

For checks on leaving a field I have to decide what happens to blank ones. Flagging a field merely because someone tabbed through it is nagging, so recheckField runs the validator only if the field has text or already shows an error. An untouched form stays quiet, while a field already flagged as required keeps its message until it is filled. One small gap follows: if the user types something after a refusal, deletes it and moves on, the field stays silent until the next press. I accept that, because the press still catches it.

Leaving the password field also rechecks the confirmation. Take matching entries of secret99 in both fields, after which the user changes the password to secret98 and moves on. Without the extra recheck the confirmation would look fine until the press; with it the mismatch appears at once, and restoring the original password clears it again. An empty confirmation without a message is skipped by the same rule as any other blank field, so a user working from top to bottom is not told off for a field not yet reached.

The terms box is not a text entry, so it gets its own listener. Ticking it clears its error, which today survives until the next press. Unticking raises nothing by itself, since consent is only required when the form is sent. Focus can also be lost while the fragment's view is being taken down, and the validators read string resources from the host, so recheckField returns early when the fragment is no longer added.

The birth date already has a focus listener, and a view holds only one, so its check on leaving goes into the existing listener and not the shared one. Some comments need to follow the code too: the class header, the remark on why the password inputs are hidden, and the one in the email validator that speaks only of the register attempt. The two activities that create this fragment do so through newInstance with themselves and a phone number, and that stays as it is.

Tests should pin the behaviours that are easy to lose. An empty form, when submitted, marks all seven inputs and moves to the first name. With only the birth date wrong, the form scrolls there and no picker opens. Picking a valid date after a refusal clears the message. Leaving an untouched email shows nothing, while leaving a malformed one shows its error. Finally, the password pairs: empty with secret99 marks both fields, and with Facebook connected neither is marked.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's profile, checks it, and sends it to the registration web service. The
  * phone number comes from construction, and the Facebook helper borrowed from the host activity
- * can prefill fields and hide the password inputs. The register button runs all validators, shows
+ * can prefill fields and hide the password inputs. Filled fields are checked when the user leaves
+ * them, and a refused form moves to its first bad field. The register button runs all validators, shows
  * a progress dialog and calls callWSRegister. A successful call logs the user in, registers a push
  * token and tells the listener, while a failed one shows a snackbar. Birth dates come from a date
  * picker written as dd-MM-yyyy, the same pattern validBirthDate parses.
@@ -11,6 +12,7 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -150,7 +153,8 @@
                 Tools.hideKeyboard(getActivity());
                 // The dialog is created only after validation passes and is handed to
                 // callWSRegister so both callbacks can dismiss it.
-                if (validParameters()) {
+                TextView invalidField = findFirstInvalidField();
+                if (invalidField == null) {
                     ProgressDialog dialog = ProgressDialog
                             .show(getActivity(),
                                     "",
@@ -160,6 +164,8 @@
                                                     R.string.attempt_register),
                                     true);
                     callWSRegister(dialog);
+                } else {
+                    revealField(invalidField);
                 }
             }
         });
@@ -169,6 +175,7 @@
         cguCheckText.setMovementMethod(LinkMovementMethod.getInstance());
         cguCheckText.setLinkTextColor(Tools.color(R.color.networkPrimaryColor)); // Links color
         manageDateTime();
+        manageFieldChecks();
 
         // The layout's root view must be a ScrollView for this cast to succeed.
         final ScrollView scrollview = ((ScrollView) rootView);
@@ -197,8 +204,14 @@
                     // validBirthDate.
                     mBirthDate.setText(user.getBirthdate());
                     userImageUrl = user.getImageUrl();
-                    // Hidden because validMdp skips password checks while isUsingFacebookLogin is
-                    // true.
+                    // setText leaves an earlier error in place, so the filled fields are checked
+                    // again.
+                    recheckField(mFirstName);
+                    recheckField(mLastName);
+                    recheckField(mEmailView);
+                    recheckField(mBirthDate);
+                    // Hidden because the password validators accept anything while
+                    // isUsingFacebookLogin is true.
                     mPasswordInputLayout.setVisibility(View.GONE);
                     mConfirmPasswordInputLayout.setVisibility(View.GONE);
                     // Posted so the scroll happens after the newly filled fields are laid out.
@@ -237,19 +250,82 @@
         facebook.onActivityResult(requestCode, resultCode, data);
     }
 
-    private boolean validParameters() {
-        // Uses &= rather than && so every validator runs and each bad field shows its own error in
-        // one pass.
-        boolean valid = true;
-        valid &= validNotEmpty(mFirstName, getActivity()
-                .getResources().getString(R.string.firstname));
-        valid &= validNotEmpty(mLastName, getActivity()
-                .getResources().getString(R.string.lastname));
-        valid &= validBirthDate(mBirthDate);
-        valid &= validEmail(mEmailView);
-        valid &= validMdp(mPasswordView, mConfirmPassword);
-        valid &= validCgu();
-        return valid;
+    /**
+     * Checks the whole form, so each bad field shows its own error in one pass.
+     *
+     * @return the first field that fails, or null when the form can be sent
+     */
+    private TextView findFirstInvalidField() {
+        TextView[] fields = {mFirstName, mLastName, mBirthDate, mEmailView, mPasswordView,
+                mConfirmPassword, cguCheck};
+        TextView firstInvalid = null;
+        for (TextView field : fields) {
+            // validField comes first in the condition so that it runs for every field, even once a
+            // bad one is known.
+            if (!validField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Runs the validator that belongs to the given field, which sets or clears its error.
+     */
+    private boolean validField(TextView field) {
+        if (field == mFirstName) {
+            return validNotEmpty(mFirstName, getString(R.string.firstname));
+        }
+        if (field == mLastName) {
+            return validNotEmpty(mLastName, getString(R.string.lastname));
+        }
+        if (field == mBirthDate) {
+            return validBirthDate(mBirthDate);
+        }
+        if (field == mEmailView) {
+            return validEmail(mEmailView);
+        }
+        if (field == mPasswordView) {
+            return validPassword(mPasswordView);
+        }
+        if (field == mConfirmPassword) {
+            return validConfirmPassword(mPasswordView, mConfirmPassword);
+        }
+        // The terms box is the only other checked field.
+        return validCgu();
+    }
+
+    /**
+     * Checks a single field outside of a register attempt. A blank field without an error is left
+     * alone, so nobody is told off for a field they have not filled yet.
+     */
+    private void recheckField(TextView field) {
+        // Focus is also lost while the view is taken down, when the validators may no longer have
+        // a host to read their messages from.
+        if (!isAdded()) {
+            return;
+        }
+        if (field.getError() != null || !TextUtils.isEmpty(field.getText())) {
+            validField(field);
+        }
+    }
+
+    /**
+     * Brings a refused field into view and, where that helps, gives it the focus.
+     */
+    private void revealField(final TextView field) {
+        // Posted, like the scroll after a Facebook login, to let the form settle first.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focusing the birth date would open the date picker on top of its error.
+                if (field != mBirthDate) {
+                    field.requestFocus();
+                }
+                field.requestRectangleOnScreen(
+                        new Rect(0, 0, field.getWidth(), field.getHeight()));
+            }
+        });
     }
 
     private boolean validCgu() {
@@ -268,43 +344,47 @@
         return !error;
     }
 
-    private boolean validMdp(EditText mPasswordView, EditText mConfirmPassword) {
-        boolean valid = true;
+    private boolean validPassword(EditText mPasswordView) {
         // With Facebook connected, password fields are not checked and count as valid.
-        if (!isUsingFacebookLogin()) {
-            boolean error = false;
-            // Store values at the time of the register attempt.
-            String password = mPasswordView.getText().toString();
-            String cPassword = mConfirmPassword.getText().toString();
-
-            // Check for a valid password, if the user entered one.
-            if (TextUtils.isEmpty(password) || !FormTools.isPasswordValid(password)) {
-                mPasswordView.setError(getString(R.string.error_invalid_password));
-                error = true;
-            } else if (TextUtils.isEmpty(cPassword)
-                    || !FormTools.isPasswordValid(cPassword)) {
-                mConfirmPassword.setError(getString(R.string.error_confirm_password_error));
-                error = true;
-            } else if (!password.equals(cPassword)) {
-                mConfirmPassword.setError(getString(R.string.error_confirm_password_error));
-                error = true;
-            } else {
-                // Errors are cleared on both fields only when every check passes.
-                mPasswordView.setError(null);
-                mConfirmPassword.setError(null);
-            }
-
-            if (error) {
-                valid = false;
-            }
-        }
-        return valid;
+        if (isUsingFacebookLogin()) {
+            return true;
+        }
+
+        String password = mPasswordView.getText().toString();
+        boolean error = TextUtils.isEmpty(password) || !FormTools.isPasswordValid(password);
+
+        if (error) {
+            mPasswordView.setError(getString(R.string.error_invalid_password));
+        } else {
+            mPasswordView.setError(null);
+        }
+        return !error;
+    }
+
+    private boolean validConfirmPassword(EditText mPasswordView, EditText mConfirmPassword) {
+        // Same exemption as in validPassword.
+        if (isUsingFacebookLogin()) {
+            return true;
+        }
+
+        String password = mPasswordView.getText().toString();
+        String cPassword = mConfirmPassword.getText().toString();
+        // A weak password is reported by validPassword on its own field; here only the match
+        // counts.
+        boolean error = TextUtils.isEmpty(cPassword) || !cPassword.equals(password);
+
+        if (error) {
+            mConfirmPassword.setError(getString(R.string.error_confirm_password_error));
+        } else {
+            mConfirmPassword.setError(null);
+        }
+        return !error;
     }
 
     private boolean validEmail(EditText mEmailView) {
         boolean error = false;
 
-        // Store values at the time of the register attempt.
+        // Store values at the time of the check.
         String email = mEmailView.getText().toString();
 
         // Check for a valid email address.
@@ -454,6 +534,41 @@
                 : User.Gender.FEMALE;
     }
 
+    /**
+     * Checks the text fields as the user leaves them. The birth date does the same in the focus
+     * listener set by manageDateTime.
+     */
+    private void manageFieldChecks() {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                recheckField((TextView) v);
+                if (v == mPasswordView) {
+                    // A new password can break or restore the match with the confirmation.
+                    recheckField(mConfirmPassword);
+                }
+            }
+        };
+        mFirstName.setOnFocusChangeListener(checkOnLeave);
+        mLastName.setOnFocusChangeListener(checkOnLeave);
+        mEmailView.setOnFocusChangeListener(checkOnLeave);
+        mPasswordView.setOnFocusChangeListener(checkOnLeave);
+        mConfirmPassword.setOnFocusChangeListener(checkOnLeave);
+
+        cguCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unticking raises no error here; the terms are only required on register.
+                if (isChecked) {
+                    cguCheck.setError(null);
+                }
+            }
+        });
+    }
+
     private void manageDateTime() {
         mBirthDate.setClickable(true);
         mBirthDate.setOnClickListener(new View.OnClickListener() {
@@ -469,6 +584,8 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     showDatePicker();
+                } else {
+                    recheckField(mBirthDate);
                 }
             }
         });
@@ -480,6 +597,8 @@
             // Written in dd-MM-yyyy with Locale.US, matching the pattern validBirthDate parses.
             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
             mBirthDate.setText(format.format(dateTime));
+            // setText does not clear an earlier error, so the new date is checked right away.
+            recheckField(mBirthDate);
         }
     }
 
